On the scales settings screen the list of devices is shown in whatever order the scale manager last reported, so rows can trade places while someone is about to tap one, and again when choosing a scale makes the manager reconnect. Scales already listed should keep their order relative to each other for as long as the screen stays attached, including through that reconnect. A scale not seen before should appear right after the one it is reported behind, or at the top if reported first. No device may be lost, added or merged. Attaching the screen again starts afresh.

The listener's onScalesListUpdated hands its list argument straight to viewState.onScalesListUpdated. Nothing between the manager and the screen has an opinion about order, so the rows are exactly the latest report. If two reports hold the same devices in a different sequence, the rows swap. On a screen whose purpose is picking one row, that is an awkward moment for things to move.

The reconnect makes this more likely to matter. The comments in the file say that choosing a scale stores the selection and connects again with the same listener, so one visit can span several connections. The manager probably rebuilds its list on each of them, and I have no basis for assuming it finds devices in the same sequence twice. Whether it sorts internally still has to be checked, but this presenter neither asks for an order nor guarantees one, and it is the one place every list passes through on its way to the view state.

So I want the presenter to remember the order for the length of a visit. A private mutable list, knownOrder, holds every device reported since the view was attached. Each incoming list first gives places to devices that have none, then is sorted by those places. Take a first report of A, B, C and a second of C, A, B. Today the screen goes from A, B, C to C, A, B. With the remembered order the second report is shown as A, B, C again, because all three already have places 0, 1 and 2.

The real choice is where a newcomer goes. Appending it at the bottom is the obvious rule, but it leans on DeviceBean equality, which I would have to check. If equality covers some detail that changes, a device whose detail changed would count as new and drop to the end, which is worse than today. Placing a newcomer right behind the device reported before it avoids that. After A, B, C, a report of A, B2, C, where B2 is the changed B, puts B2 at place 1 and is shown as A, B2, C, the same as now. If equality turns out to be plain identity and every report brings fresh objects, every device is a newcomer and the result is simply the received order, so the worst case is the present behaviour.

The cost of that rule is that a newcomer can push later rows down. After A, B, C, a report of C, A, D, B shows A, D, B, C: D sits behind A, and the three known devices still keep their order among themselves. Today the same report is shown as C, A, D, B. I accept the shift, since an inserted row moves its followers today as well, and what I promise is relative order, not a fixed row number.

Devices that vanish keep their place in memory. An empty list after a reconnect is passed on as an empty list, and when the devices come back they fall into their former order. That means a device returning late can appear above one that is already back: after A, B, then nothing, then B alone, a report of B, A shows A, B. I prefer that to a new order after every reconnect. The memory does grow if beans keep changing, but only by distinct devices within one visit, and lookup with indexOf is fine for the handful of scales a shop is likely to have.

The memory is cleared in attachView, before connect is called, because connect may deliver a list immediately and that list should already count as the start of the new visit. Clearing on detach instead would leave a gap: the listener has no check for an attached view, so a late report could fill the memory again and carry over into the next visit.

Sorting only reorders. sortedBy is stable and keeps every element, so two equal entries both survive and end up next to each other. The view state now receives a new list rather than the manager's own instance, which should not matter to a view that only displays it. I assume callbacks come on the main thread, since the listener already calls the view state directly, so I add no locking. The constructor keeps its three arguments, so the generated factory and the fragment's injector are unaffected, and the log line still records the list as received.

A test with a fake manager should capture the listener and pin down the rotated report, the newcomer in the middle, the newcomer at the top, the replaced device, an empty report followed by a return, a repeated entry, and a second attach that takes the received order as it comes.

@@ -4,6 +4,10 @@
  * depending on whether the SCALES subscription is enabled. Choosing a scale stores the selection
  * and connects again with the same listener. Detaching disconnects the manager before the base
  * class detaches the view.
+ *
+ * While a view stays attached, devices that were already listed keep their order relative to each
+ * other, whatever order the manager reports them in, also after choosing a scale has reconnected
+ * it. Attaching a view starts a new order.
  */
 package ru.altevel.settings.presentation.presenter
 
@@ -34,19 +38,28 @@
         ScalesConnectListener {
 
     /**
+     * Every device reported since the view was attached, in the order the screen lists them.
+     * Devices that are gone from the latest list stay here, so that they return to their former
+     * place when the manager finds them again after a reconnect.
+     */
+    private val knownOrder = mutableListOf<DeviceBean>()
+
+    /**
      * One listener instance is passed to every connect call, so reconnecting after a selection
      * keeps sending list updates to the same view state.
      */
     private val scalesListChangeListener = object : ScaleManager.ScalesListChangeListener {
 
         override fun onScalesListUpdated(list: List<DeviceBean>) {
-            viewState.onScalesListUpdated(list)
+            viewState.onScalesListUpdated(arrangeInKnownOrder(list))
             timber().i("onScalesListUpdated = %s", list)
         }
     }
 
     override fun attachView(view: ISettingsScalesView?) {
         super.attachView(view)
+        // Has to come before connect, which may deliver the first list straight away.
+        knownOrder.clear()
         scaleManager.connect(scalesListChangeListener = scalesListChangeListener)
 
         checkSubscriptionEnabled()
@@ -61,6 +74,33 @@
         timber().i("detachView")
         scaleManager.disconnect()
         super.detachView(view)
+    }
+
+    /**
+     * Returns the devices of [list] in the order the screen already knows. Only the order can
+     * differ from [list]: every entry is kept, repeated ones included, and none is added.
+     */
+    private fun arrangeInKnownOrder(list: List<DeviceBean>): List<DeviceBean> {
+        rememberPlaces(list)
+        return list.sortedBy { device -> knownOrder.indexOf(device) }
+    }
+
+    /**
+     * Gives each device that is not known yet the place right behind the device reported before
+     * it, or the top place when it is reported first. A device whose details have changed may
+     * count as a new one; this way it stays beside its neighbour instead of dropping to the end.
+     */
+    private fun rememberPlaces(list: List<DeviceBean>) {
+        var nextPlace = 0
+        for (device in list) {
+            val knownPlace = knownOrder.indexOf(device)
+            if (knownPlace >= 0) {
+                nextPlace = knownPlace + 1
+            } else {
+                knownOrder.add(nextPlace, device)
+                nextPlace++
+            }
+        }
     }
 
     private fun checkSubscriptionEnabled() {
